The formatted balance and formatted bonus balance on the payment form are built from text that switches to scientific notation for some amounts. A balance of 12345678.9 is handed to the amount formatter as "1.23456789E7", and non-zero amounts below 0.001 have the same problem. A user with a large balance can therefore be shown a wrong or unreadable sum just before paying. Both formatted amounts should be built from ordinary decimal digits whatever their size. Amounts that are already written plainly, including the zero used when data is missing, must give the same text as today.

Both formatted amounts are produced the same way: the nullable chain is read, `orZero()` supplies a fallback, and the resulting Double is turned into text with `toString()` before it goes to `formatWithZeroAmount` with a currency or bonus sign. The weak point is the `toString()` call. For a Double it writes plain decimals only while the magnitude is at least 0.001 and below ten million. Outside that range, zero excepted, it uses exponent notation.

A balance of 12345678.9 therefore leaves `getStringBalance` as "1.23456789E7", and a bonus of exactly ten million leaves `getBonusBalance` as "1.0E7". What `formatWithZeroAmount` makes of such text still has to be checked. If it splits at the decimal point or groups digits, the result is probably something like one unit with a strange fraction. Even if it parses the exponent correctly, this code should not depend on that, because an amount meant for display ought to arrive as an amount. In tenge, ten million is a large balance but not an absurd one, so the upper limit matters far more than the lower one.

I want to fix this where the text is created. Changing the shared formatter would affect every other screen that probably uses it, and it would leave these two functions producing exponent text. `String.format` with a fixed number of decimals is another option, but it would force a rounding rule on every amount and bring in the default locale's decimal separator. `BigDecimal` avoids both: built from the Double's own text, it holds exactly the digits that `toString()` chose, and `toPlainString()` writes them without an exponent.

The conversion belongs in one private extension on Double, `toPlainAmount()`, used by both functions, so the balance and the bonus cannot drift apart. It first takes the ordinary `toString()` result and returns it untouched when it contains no capital E. That makes the compatibility argument simple: 1234.5 still gives "1234.5", and the missing-data fallback still gives "0.0". "NaN" and "Infinity" contain no capital E either, so they pass through as they do now instead of making the `BigDecimal` constructor throw.

One detail needs care once the exponent is expanded. `BigDecimal("1.0E7")` has a negative scale, so `toPlainString()` alone gives "10000000" without a fraction, whereas 1234567.0 gives "1234567.0" today. The formatter may look for a decimal point, so I raise the scale to at least 1. Ten million then becomes "10000000.0", the same shape as any smaller whole amount. Raising a scale only appends zeros, so it never rounds and cannot throw for lack of a rounding mode.

With the new lines, 12345678.9 becomes "12345678.9", because its parsed scale is already 1. A larger amount such as 123456789.12 keeps both fraction digits. At the other end, 0.0005 is "5.0E-4" today and becomes "0.00050"; the trailing zero comes from the "5.0" in the source text and does not change the value. Negative amounts take the same path, so a balance of minus ten million becomes "-10000000.0".

Only the text passed to the formatter changes, along with whatever the formatter derives from it. The null-safe chains, the `orZero()` fallbacks and the two signs stay as they are. `BigDecimal` needs an import from `java.math`. The overview comment at the top of the file should also mention the plain decimal text, since that is now a deliberate property of the two formatted amounts and a later reader could otherwise simplify it back to `toString()`.

A test should go through `transformInitPaymentObject`, because the helpers are private. It should pin `balanceFormatted` and `bonusBalanceFormatted` for 9999999.0, 10000000.0 and 12345678.9, which covers both sides of the limit and an amount with a fraction. A case with both query results null should confirm that the zero text is unchanged. One value below 0.001 is enough to cover the lower limit.

@@ -3,9 +3,10 @@
  * GraphQL query results: phone and balance, bonus line, referral button, and region.
  * transformInitPaymentObject copies the DTO fields, replacing nulls with empty strings, and
  * rebuilds its amount, parameter and mapping lists as domain objects. It hands the balance, phone
- * and bonus fields to private extension helpers. Each helper reads one nullable chain and falls
- * back to zero or an empty string when any link is missing. No state is shared, so the helpers can
- * run in any order.
+ * and bonus fields to private extension helpers. Each of them reads one nullable chain and falls
+ * back to zero or an empty string when any link is missing. The two formatted amounts are built
+ * from plain decimal text, so a large balance never reaches the formatter in exponent notation.
+ * No state is shared, so the helpers can run in any order.
  */
 package com.mellevio.globalfeature.domain.mfsPayment.useCase
 
@@ -29,6 +30,7 @@
 import com.mellevio.globalfeature.utils.extension.orZero
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.utils.os.formatWithZeroAmount
+import java.math.BigDecimal
 
 /**
  * Any query argument may be null. Values read from the query results then become 0.0, an empty
@@ -150,7 +152,7 @@
     bonusBalanceData: GetBonusLineStatusAndBalanceQuery.Data?
 ): String {
     return formatWithZeroAmount(
-        bonusBalanceData?.profile?.wowBonus?.balance?.active.orZero().toString(),
+        bonusBalanceData?.profile?.wowBonus?.balance?.active.orZero().toPlainAmount(),
         "\u0411"
     )
 }
@@ -167,8 +169,26 @@
 ): String {
     return formatWithZeroAmount(
         phoneNumberAndBalance?.profile?.balanceInfo?.value.orZero()
-            .toString(), "\u20b8"
+            .toPlainAmount(), "\u20b8"
     )
+}
+
+/**
+ * Writes the amount in plain decimal digits. Double.toString uses exponent notation from ten
+ * million upwards and for non-zero values below 0.001, so 12345678.9 would otherwise become
+ * "1.23456789E7".
+ */
+private fun Double.toPlainAmount(): String {
+    val text = toString()
+    // Text without an exponent is already plain and is returned unchanged. This also covers NaN
+    // and Infinity, which BigDecimal cannot parse.
+    if ('E' !in text) {
+        return text
+    }
+    val amount = BigDecimal(text)
+    // At least one fraction digit is kept, so ten million gives "10000000.0", in the same shape
+    // as smaller whole amounts. The scale is never reduced, so nothing is rounded.
+    return amount.setScale(maxOf(amount.scale(), 1)).toPlainString()
 }
 
 private fun InitPaymentDTO.getErrorBalance(
